Once a donation goes through, the gift form keeps everything the donor entered. The thank-you dialog closes, but the name, number, address, description and chosen photo all stay in place. Pressing submit again sends the same donation a second time, and the next donor on the same screen starts with someone else's details.

The form should empty itself whenever the thank-you dialog closes, whether by Proceed, back, or a tap outside. That means clearing the text fields, any error marks, the stored values and the photo, and showing the original placeholder image again.

Today the fragment builds its state once in onCreateView and only ever adds to it. The submit listener writes the four field texts into formdata under "contactName", "mobile", "address" and "description", then passes that map with bitmap to presenter.addToToybank. onActivityResult replaces bitmap only when a pick returns an image. Nothing anywhere sets the fields back to empty, clears formdata or sets bitmap back to null. After a successful donation the presenter probably calls showThankYouDialog. Its only button, Proceed, starts DonationCenters on top. Coming back from there, or closing the dialog with back, leaves the form exactly as it was submitted.

Take an example. A donor types a name, "9876543210" as the mobile, an address and "two soft toys", picks a photo, and submits. The presenter thanks them and they press Proceed. Returning to the tab, all four fields still show those values, formdata still holds the same four entries, and bitmap still references the picked photo. A second press of submit calls addToToybank with the identical bitmap and an identical map, so the same donation is recorded twice. Under the new behaviour the same sequence ends with four empty fields, an empty formdata, bitmap null and the placeholder back in Image. A second press then sends four empty strings and a null bitmap, which the presenter presumably answers with setFormError calls instead of a duplicate record.

The natural trigger is the dialog closing, not the Proceed button alone. AlertDialog is a Dialog, so I can attach a DialogInterface.OnDismissListener to the created alertDialog before show(). DialogInterface is already imported. A positive-button click dismisses the dialog after its onClick runs, so Proceed first calls showDonationCenterList and then the reset runs. Back and a tap outside dismiss without Proceed, and those paths get the reset too. That matters because today they are the worst case: the donor is thanked, and the filled form is still there and ready to be submitted again.

I considered resetting inside the submit listener right after addToToybank. That would throw the donor's input away before the presenter has validated it or the request has finished. A field error or a network failure would then leave the donor retyping everything. I also considered putting the reset inside showDonationCenterList. That method implements a TBFormViewAction callback, so the presenter may call it in other situations, and it would also miss the back and outside-tap dismissals. Making the dialog non-cancelable would force Proceed, but that changes how the dialog behaves, and it is not what is being asked for.

The reset itself goes into one method so the dialog listener stays a single call. It sets each of Name, Contact, Address and Description to an empty string. It calls clearFormError for "contactName", "mobile" and "address", the three keys that method handles, and sets Description's error to null directly, since clearFormError ignores "description". I clear the error marks explicitly rather than trust a programmatic text change to drop them. Then it calls formdata.clear(), sets bitmap to null and restores the preview.

Restoring the preview needs something to restore to. The layout's ImageView has whatever picture it was inflated with, and onActivityResult overwrites it with setImageBitmap. So right after Image is found in onCreateView I keep Image.getDrawable() in a new Drawable field. The reset calls Image.setImageDrawable with it. If the layout sets no image, the getter returns null, and setImageDrawable(null) simply leaves the view blank, which matches how it started. This needs an import of android.graphics.drawable.Drawable.

Capturing the drawable in onCreateView rather than at reset time is deliberate. By the time of a reset the ImageView already shows the donor's photo, so asking it then would return the wrong picture. onCreateView runs again whenever the view is recreated, so the captured drawable always belongs to the current view.

Some comments become false or incomplete and need updating. The class header says the thank-you dialog leads on to the donation center list, and it now also has to say the form empties when that dialog closes. The formdata comment says the map only ever holds the latest field values, and it should now mention that it is emptied on reset. The bitmap comment says it stays null until a pick returns an image, and it should add that a reset returns it to null. The onActivityResult comment about a cancelled pick keeping the earlier photo stays true: after a reset there is no earlier photo, so a cancelled pick leaves bitmap null, as it would on a fresh form.

One edge case is the view going away while the dialog is showing, for example on rotation. A dismissal could then arrive after the fragment's views are detached. Setting text and images on detached views is harmless. Whatever the new fragment instance shows then comes from its own onCreateView, so the reset cannot leak stale state into it.

Nothing visible to other code changes. The class name and its public constructor stay, so the pager adapter's new GiftForm() and the test's page class list behave as before. The TBFormViewAction methods keep their signatures and their behaviour. The submit path sends exactly what it sent before, and the keys the presenter relies on are unchanged. The reset adds no network call and touches no stored preference.

A test should fill the four fields, set bitmap to a small bitmap and put errors on Name and Contact. It should then call showThankYouDialog and dismiss the dialog without pressing a button. After that it should assert that every field's text is empty, both errors are null, formdata is empty, bitmap is null and Image's drawable is the one it had after onCreateView. A second case should press Proceed and check both that the DonationCenters intent was started and that the same reset happened. A third should confirm that a submit that never reaches the thank-you dialog leaves the fields and bitmap untouched.

@@ -5,13 +5,16 @@
  * stores it in bitmap and previews it. Submit copies the four text fields into formdata under
  * fixed keys and passes that map with the current bitmap to the presenter. The presenter answers
  * through the TBFormViewAction methods: field errors are set or cleared by the same keys, and the
- * thank-you dialog leads on to the donation center list.
+ * thank-you dialog leads on to the donation center list. However that dialog is closed, the form
+ * is emptied again (text, error marks, stored values and photo), so a finished donation cannot be
+ * sent twice by accident and the next donor starts from a blank form.
  */
 package com.quatanix.genie.funcandi.GiftSmile.Fragments.DonateNow;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,16 +47,21 @@
     TextView uploadAgain, ImageUpload;
     /**
      * One map reused by every submit; each press overwrites the same four keys, so it only ever
-     * holds the latest field values.
+     * holds the latest field values. It is emptied when the form is reset after a donation.
      */
     Map<String, String> formdata;
     Button SubmitForm;
     ImageView Image;
     /**
      * Stays null until a pick returns an image, and is passed to the presenter as it is, null
-     * included.
+     * included. Resetting the form after a donation sets it back to null.
      */
     Bitmap bitmap;
+    /**
+     * Whatever the layout shows in Image before any pick, kept so a reset can put the preview
+     * back to it. May be null if the layout sets no image.
+     */
+    Drawable defaultImage;
     TBFormPresenter presenter;
     TBFormViewAction viewAction;
     TBFormRepository repository;
@@ -75,6 +83,8 @@
         Description = (EditText) view.findViewById(R.id.description);
         SubmitForm = (Button) view.findViewById(R.id.btn_submit);
         Image = (ImageView) view.findViewById(R.id.image);
+        // Remember the layout's own picture before a pick replaces it, so resetForm can restore it.
+        defaultImage = Image.getDrawable();
 
 
         repository=new TBFormRepository();
@@ -214,6 +224,30 @@
         }
     }
 
+
+    /**
+     * Puts the form back to how onCreateView left it: the four text fields are emptied, their
+     * error marks removed, the stored values dropped and the photo preview returned to the
+     * layout's own picture. Called whenever the thank-you dialog closes.
+     */
+    public void resetForm() {
+        Name.setText("");
+        Contact.setText("");
+        Address.setText("");
+        Description.setText("");
+
+        // Clear the error marks explicitly instead of relying on the text change to do it.
+        clearFormError("contactName");
+        clearFormError("mobile");
+        clearFormError("address");
+        Description.setError(null);
+
+        formdata.clear();
+
+        // Drop the picked photo so the next submit does not send it again.
+        bitmap = null;
+        Image.setImageDrawable(defaultImage);
+    }
 
     @Override
     public void showDonationCenterList() {
@@ -234,6 +268,14 @@
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Proceed, back and a tap outside all close the dialog; each way the donation is done,
+        // so the form is emptied for the next one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetForm();
+            }
+        });
 
         // show alert
         alertDialog.show();
